Recycling an animated resource is one long branch in DrawableResource. It mixes request targets, pooled arrays and loader fields, and it repeats the same release steps several times. Reaching the animation state and preparing its first frame are also spelled out in more than one method, and the value that marks a resource as animated is a bare 0 in each switch. Rework the class so that each of these steps exists once and recycling reads as a short sequence. Behaviour must stay exactly as it is, including release order, reported sizes and the type values callers pass.

The class works today, so what I am after is structure. Four methods switch on `type`, and in each of them the animated branch is labelled with a bare 0. Three of those branches then cast their way down to the `AnimatedState`, each in slightly different words. The recycling branch follows that with a long run of null checks and releases in which the steps that matter are hard to pick out.

The recycling branch is the main problem. It handles three request targets with the same shape three times over: read the field, test it, clear it through `requests`, null the field. The locals are called `it`, `it1` and `t1`, which does not help anyone check that each block nulls the field it has just cleared. A slip such as clearing `nextTarget` but nulling `frameTarget` would compile and would be easy to miss in review.

The pooled arrays follow the same pattern. `block`, `colors` and `data` each get an outer null check, a cast of `callbacks.arrayPool`, an inner null check on the pool and a release. That is one rule written three times: an array goes back only if it exists and a shared pool is set. If the rule ever has to change, all three copies have to change together, and the third sits apart from the other two, after the loader's other fields have been nulled.

Draw preparation has a smaller version of the same thing. The animated case and the `instanceof AnimatedDrawable` case in the default branch do identical work, taking `holder.state`, casting it, reading `firstFrame` and calling `prepareToDraw()`. Only the local names differ. One method taking an `AnimatedDrawable` serves both, and each caller does the cast it already does now.

I considered splitting the class in two, one for animated drawables and one for plain ones, which would remove the switches altogether. The constructor takes the type as an argument and `type` is a public field, so other code probably builds and inspects these objects through them. Such a split would reach well past this class. Keeping the switches and giving their contents names gets most of the readability at none of that risk.

So I add a private constant, `TYPE_ANIMATED`, equal to 0, and use it in all four switches. It stays private because nothing outside needs to change: a caller that passes 0 lands in the same branch as before, and every other value still goes to the default. It is a compile-time constant, so it is legal as a case label.

For the state I add `stateOf`, which holds the one cast from `holder.state` to `AnimatedState`. Size reporting, first-frame preparation and recycling all go through it. A wrong state type still fails with the same `ClassCastException`, only one call deeper. I do not add a null check there, because the present lines have none and a silent return would hide a broken resource.

Recycling needs more care, because order is part of what it does. Today the loader drops `lastFrame`, returns `block`, then `colors`, then gives `nextFrame` to the bitmap pool, nulls `nextFrame`, `buffer` and `scratch`, and returns `data` last. I move that sequence unchanged into `releaseLoader`. Grouping the three array releases together would look tidier, but it would change the order in which the pools are called, and I have no reason to do that here.

There are two array helpers, `releaseBytes` and `releaseInts`, and not one taking `Object`. The existing calls pass a `byte[]` and an `int[]` to `release`, and whether that method is overloaded or takes something general still has to be checked. With two typed helpers each call resolves exactly as it does now, whichever it is. A single helper could pick a different overload or fail to compile. The cost is a few similar lines, which I accept.

Both helpers read `callbacks.arrayPool` only after they have seen a non-null array, just as the present blocks do. Reading the pool once at the top of `releaseLoader` would be shorter, but it would touch `callbacks` even for a loader with nothing to return. Keeping the read inside preserves even that corner.

The targets differ in one small way. Now a field is nulled only inside its null check. In the new form `clearTarget` does the check and the call, and the caller then assigns null unconditionally. Assigning null to a field that is already null leaves the same state, and if `requests.clear` throws, the assignment is still skipped. I keep the assignments beside the calls, since Java cannot hand a field over to be nulled. The `requests` local is still read before `pending` is cleared, as today.

As an example for recycling, take a loader whose `block` has 256 bytes, whose `colors` is null, whose `data` is set and whose callbacks carry an array pool. The present lines release `block`, skip `colors`, and release `data` after `buffer` and `scratch` are null. The new lines make the same two calls in the same order. With `arrayPool` null, neither version releases any array, while `nextFrame` still goes to the bitmap pool if it is set. For size, a buffer limit of 1000, a block of 256, 64 colors and `sizeBytes` of 4000 give 64 * 4 + 1256 + 4000, which is 5512 before and after, since only the way to the state changes.

I notice that `block`, `colors` and `data` stay referenced by the loader after they are released, unlike `nextFrame`. That may be deliberate or may be an oversight. It is a question of behaviour, so I leave it alone and keep this work purely structural. With the sequence in one short method, it will at least be easy to take up separately.

A test should pin down the order of calls, because that is what a restructuring most easily breaks. Recording pools and a recording request manager can check that the frame, next and last targets are cleared in that order, then `block`, `colors`, the next frame and `data` are released. Two variants are worth adding, one with no array pool and one with some targets null. For preparation, an `AnimatedDrawable` held under type 0 and one held under type 1 should both prepare their first frame, and the resource class for type 0 should still be `AnimatedDrawable`.

@@ -16,6 +16,9 @@
 implements LoadedResource,
            DrawableSourceBase {
 
+    /** The type value whose drawable is an AnimatedDrawable owned by this resource. */
+    private static final int TYPE_ANIMATED = 0;
+
     public final int type;
     public final Drawable drawable;
 
@@ -27,6 +30,15 @@
 
     private final void doNothing() {}
 
+    private static AnimatedState stateOf(AnimatedDrawable animated) {
+        return (AnimatedState) animated.holder.state;
+    }
+
+    private static void prepareFirstFrame(AnimatedDrawable animated) {
+        Bitmap firstFrame = stateOf(animated).firstFrame;
+        firstFrame.prepareToDraw();
+    }
+
     /**
      * Type 0 always prepares the first frame; other types do so only for bitmap or animated
      * drawables and ignore the rest.
@@ -38,11 +50,8 @@
         final Drawable dw0= drawable;
 
         switch(variant) {
-            case 0: {
-                AnimatedDrawable dw1 = (AnimatedDrawable)dw0;
-                AnimatedState as0= (AnimatedState) dw1.holder.state;
-                Bitmap bm= as0.firstFrame;
-                bm.prepareToDraw();
+            case TYPE_ANIMATED: {
+                prepareFirstFrame((AnimatedDrawable) dw0);
                 return;
             }
             default: {
@@ -52,10 +61,7 @@
                     bitmap.prepareToDraw();
                 }
                 else if(dw0 instanceof AnimatedDrawable) {
-                    AnimatedDrawable dw2 = (AnimatedDrawable) dw0;
-                    AnimatedState drawableState= (AnimatedState) dw2.holder.state;
-                    Bitmap bitmap=drawableState.firstFrame;
-                    bitmap.prepareToDraw();
+                    prepareFirstFrame((AnimatedDrawable) dw0);
                 }
                 return;
             }
@@ -74,8 +80,8 @@
         final Drawable drawableCached= drawable;
 
         switch(variant) {
-            case 0: {
-                AnimatedState cs= (AnimatedState) ((AnimatedDrawable) drawableCached).holder.state;
+            case TYPE_ANIMATED: {
+                AnimatedState cs= stateOf((AnimatedDrawable) drawableCached);
                 FrameLoader frameLoader= cs.frameLoader;
                 int size = frameLoader.buffer.limit() + frameLoader.block.length;
                 return frameLoader.colors.length * 4 + size + cs.sizeBytes;
@@ -91,7 +97,7 @@
     public final
     Class<?> getResourceClass() {
         switch(type) {
-            case 0:
+            case TYPE_ANIMATED:
                 return AnimatedDrawable.class;
             default:
                 return drawable.getClass();
@@ -108,11 +114,11 @@
     public final
     void recycle() {
         switch(type) {
-            case 0: {
+            case TYPE_ANIMATED: {
                 AnimatedDrawable dw1=(AnimatedDrawable) drawable;
                 dw1.stop();
                 dw1.recycled = true;
-                AnimatedState cs= (AnimatedState)dw1.holder.state;
+                AnimatedState cs= stateOf(dw1);
                 ImageRequests requests= cs.requests;
 
                 cs.pending.clear();
@@ -124,68 +130,64 @@
                 }
 
                 cs.ready = false;
-                ImageTarget it = cs.frameTarget;
-
-                if(it != null) {
-                    requests.clear(it);
-                    cs.frameTarget = null;
-                }
-
-                ImageTarget it1 = cs.nextTarget;
-                if(it1 != null) {
-                    requests.clear(it1);
-                    cs.nextTarget = null;
-                }
-
-                ImageTarget t1 = cs.lastTarget;
-                if(t1!=null) {
-                    requests.clear(t1);
-                    cs.lastTarget = null;
-                }
-
-                FrameLoader frameLoader = cs.frameLoader;
-                Callbacks callbacks = frameLoader.callbacks;
-
-                frameLoader.lastFrame = null;
-                byte[] block=frameLoader.block;
-
-                if(block != null) {
-                    SharedArrayPool pool= (SharedArrayPool) callbacks.arrayPool;
-                    if(pool!= null) {
-                        pool.release(block);
-                    }
-                }
-
-                int[] colors=frameLoader.colors;
-                if(colors!=null) {
-                    SharedArrayPool pool=(SharedArrayPool) callbacks.arrayPool;
-                    if(pool!= null) {
-                        pool.release(colors);
-                    }
-                }
-
-                Bitmap next=frameLoader.nextFrame;
-                if(next!=null) {
-                    ((ImagePool) callbacks.bitmapPool).release(next);
-                }
-
-                frameLoader.nextFrame = null;
-                frameLoader.buffer = null;
-                frameLoader.scratch = null;
-
-                byte[] data=frameLoader.data;
-                if(data != null) {
-                    SharedArrayPool pool=(SharedArrayPool) callbacks.arrayPool;
-                    if(pool!= null) {
-                        pool.release(data);
-                    }
-                }
+                clearTarget(requests, cs.frameTarget);
+                cs.frameTarget = null;
+                clearTarget(requests, cs.nextTarget);
+                cs.nextTarget = null;
+                clearTarget(requests, cs.lastTarget);
+                cs.lastTarget = null;
+
+                releaseLoader(cs.frameLoader);
 
                 cs.recycled = true;
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    private static void clearTarget(ImageRequests requests, ImageTarget target) {
+        if(target != null) {
+            requests.clear(target);
+        }
+    }
+
+    /** Returns the loader's arrays and next frame to their pools and drops its working buffers. */
+    private static void releaseLoader(FrameLoader frameLoader) {
+        Callbacks callbacks = frameLoader.callbacks;
+
+        frameLoader.lastFrame = null;
+        releaseBytes(callbacks, frameLoader.block);
+        releaseInts(callbacks, frameLoader.colors);
+
+        Bitmap next=frameLoader.nextFrame;
+        if(next!=null) {
+            ((ImagePool) callbacks.bitmapPool).release(next);
+        }
+
+        frameLoader.nextFrame = null;
+        frameLoader.buffer = null;
+        frameLoader.scratch = null;
+
+        releaseBytes(callbacks, frameLoader.data);
+    }
+
+    private static void releaseBytes(Callbacks callbacks, byte[] bytes) {
+        if(bytes != null) {
+            SharedArrayPool pool= (SharedArrayPool) callbacks.arrayPool;
+            if(pool!= null) {
+                pool.release(bytes);
+            }
+        }
+    }
+
+    private static void releaseInts(Callbacks callbacks, int[] ints) {
+        if(ints != null) {
+            SharedArrayPool pool= (SharedArrayPool) callbacks.arrayPool;
+            if(pool!= null) {
+                pool.release(ints);
+            }
         }
     }
 
